The occupation and source-of-funds pick lists share one flow: try to get the entries, offer a retry snackbar while they are not loaded, otherwise open the list dialog with the field's current text preselected. That flow is written out twice almost line for line inside the view setup. The "o" and "INC" identities are also typed again at every load, retry, dialog and result branch. Fixing the flow or an identity means touching both copies and every literal, and missing one breaks a pick list silently. Keep behaviour exactly as it is, but write the shared flow once.

Right now the view setup attaches two anonymous click listeners, one to spinner_Occupation and one to spinner_source_funds. Each one asks its Catalog for generateCatalogValue(). If the list is null, it shows the dataLoadingMsg snackbar with a retry that repeats the catalog's call. Otherwise it opens IremitListDialogFragment with an identity, the entries, a title string and the field's current text. The two bodies differ in only four things: the catalog, the identity string, the title resource and the field. Everything else is copied, including the shape of the retry lambda and the dialog call chained through show(getChildFragmentManager(), "").

The identity strings make the copying worse. "o" appears in the initial occupation.call, in the retry, in the dialog's newInstance and in the case label of onCatalogueClicked. "INC" appears in the same four spots for the income source. These literals are a contract between the load, the dialog and the result handler. If one of them drifts, the dialog's pick lands in no case of the switch and is quietly dropped, because unknown identities are ignored there.

The fix is one private method that takes the catalog, the identity, the title resource id and the field, and runs the existing flow: load check, retry snackbar or dialog. The two listeners become one-line lambdas that call it. That matches how the file already uses lambdas for the continue button and the date picker. I also want the two identities as private static final String constants. Both are compile-time constants, so the switch in onCatalogueClicked can keep switching on them. The initial call lines, the retry inside the helper and the dialog then all take the same value from one place. I leave the existing unused OCCUPATION and INCOME_SOURCE ints alone. Nothing says they are safe to remove, and the task is about the string identities the dialog protocol uses.

One alternative is to fold the result handling in onCatalogueClicked into a shared method as well, since both branches set the stored value, set the shown label and toggle a free-text field. I keep that out on purpose. The triggers differ ("Other" against "Others"), and the change would widen the scope without removing the bigger duplication. The click flow is where the real copy lives. The identity constants already tie the result branches to the same values the dialogs send.

The helper must keep every detail of today's flow. The retry lambda has to call call() on the same catalog that was passed in, with the same identity and the same four empty strings. The dialog still gets getString of the title resource and the field's text read at tap time, not at setup time. Because the helper reads field.getText() when it runs, a label changed by an earlier pick is still what gets preselected. The catalog parameter is effectively final, so the retry lambda can capture it. Lambda parameter names don't clash with onViewCreated's view parameter here: the click lambdas use v, and the retry lambda lives in the helper, where no outer view exists.

For an example, take a tap on the occupation field while its list is still null. Today the anonymous listener sees null and shows the snackbar whose retry runs occupation.call("o", "", "", "", ""). Afterwards openCatalogue gets occupation and the occupation identity, sees null, and the retry runs the same call with the constant, whose value is "o". Now take a tap on the source field with the entries loaded. Today the dialog opens under "INC" with the registerYourIncomeSource title and the current source text. Afterwards the same dialog opens with the same identity value, title and text, and the pick still reaches the income-source case of onCatalogueClicked.

The comment above the initial calls names "o" and "INC" literally and has to be reworded to point at the constants. The comments that explained the null check and the preselected label move onto the helper so they stay true. A test should pin down that each field opens its dialog with the matching identity and title. It should also check that a retry reloads only the catalog that was tapped, and that a pick under each identity still updates the matching field and free-text visibility.

@@ -82,6 +82,11 @@
 
     private static final int OCCUPATION = 0, INCOME_SOURCE = 1;
 
+    /**
+     * Identities shared by the catalog loads, their dialogs and onCatalogueClicked.
+     */
+    private static final String CATALOG_OCCUPATION = "o", CATALOG_INCOME_SOURCE = "INC";
+
 
     /**
      * Step labels for the progress bar; ReferrerFrag sets the same four labels.
@@ -200,54 +205,16 @@
         occupation = new Catalog();
         source = new Catalog();
 
-        // Both lists start loading here, before any tap; "o" and "INC" are the same identities
-        // that the dialogs use and that onCatalogueClicked switches on.
-        occupation.call("o", "", "", "", "");
-        source.call("INC", "", "", "", "");
-        spinner_Occupation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<Catalog> occupationCatalog = occupation.generateCatalogValue();
-                // A null list means the entries are not available yet, so instead of opening an
-                // empty dialog the snackbar offers a retry that repeats the same load.
-                if (occupationCatalog == null) {
-                    showSnackBar(getString(R.string.dataLoadingMsg), view -> {
-                        occupation.call("o", "", "", "", "");
-                    });
-                } else {
-                    // The current field text goes in as the preselected label; the pick comes back
-                    // through onCatalogueClicked under identity "o".
-                    IremitListDialogFragment.newInstance(
-                            "o",
-                            occupationCatalog,
-                            getString(R.string.yourOccupation),
-                            spinner_Occupation.getText().toString()).
-                            show(getChildFragmentManager(), "");
-                }
-
-            }
-        });
-
-        spinner_source_funds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<Catalog> sourceCatalog = source.generateCatalogValue();
-                if (sourceCatalog == null) {
-                    showSnackBar(getString(R.string.dataLoadingMsg), view -> {
-                        source.call("INC", "", "", "", "");
-                    });
-                } else {
-                    // Same flow as occupation, but under identity "INC", so the result updates the
-                    // source-of-funds field.
-                    IremitListDialogFragment.newInstance(
-                            "INC",
-                            sourceCatalog,
-                            getString(R.string.registerYourIncomeSource),
-                            spinner_source_funds.getText().toString()).
-                            show(getChildFragmentManager(), "");
-                }
-            }
-        });
+        // Both lists start loading here, before any tap; CATALOG_OCCUPATION and
+        // CATALOG_INCOME_SOURCE are the same identities that the dialogs use and that
+        // onCatalogueClicked switches on.
+        occupation.call(CATALOG_OCCUPATION, "", "", "", "");
+        source.call(CATALOG_INCOME_SOURCE, "", "", "", "");
+        spinner_Occupation.setOnClickListener(v ->
+                openCatalogue(occupation, CATALOG_OCCUPATION, R.string.yourOccupation, spinner_Occupation));
+
+        spinner_source_funds.setOnClickListener(v ->
+                openCatalogue(source, CATALOG_INCOME_SOURCE, R.string.registerYourIncomeSource, spinner_source_funds));
 
         if (mHelper != null) {
 
@@ -445,7 +412,7 @@
 
         // Identities other than "o" and "INC" are ignored.
         switch (identity){
-            case "o":
+            case CATALOG_OCCUPATION:
                 // Keeps the stored value for saving and shows the label in the field; the
                 // free-text field appears only when the stored value is exactly "Other".
                 occupationTxt = catalog.getActualValue();
@@ -458,7 +425,7 @@
                 }
 
                 break;
-            case "INC":
+            case CATALOG_INCOME_SOURCE:
                 sourceOfFundTxt = catalog.getActualValue();
                 spinner_source_funds.setText(catalog.getFaceValue());
 
@@ -488,5 +455,27 @@
         snackbar.show();
     }
 
+    /**
+     * Opens the pick list of the given catalog for the given field. A null list means the entries
+     * are not available yet, so instead of opening an empty dialog the snackbar offers a retry that
+     * repeats the same load. Otherwise the field's current text goes in as the preselected label,
+     * and the pick comes back through onCatalogueClicked under the same identity.
+     */
+    private void openCatalogue(Catalog catalog, String identity, int titleRes, EditText field) {
+        ArrayList<Catalog> entries = catalog.generateCatalogValue();
+        if (entries == null) {
+            showSnackBar(getString(R.string.dataLoadingMsg), view -> {
+                catalog.call(identity, "", "", "", "");
+            });
+        } else {
+            IremitListDialogFragment.newInstance(
+                    identity,
+                    entries,
+                    getString(titleRes),
+                    field.getText().toString()).
+                    show(getChildFragmentManager(), "");
+        }
+    }
+
 
 }
